The option dialog can only show items that are all tappable. Callers such as the comment and reply screens build their item lists on the fly. When an option is unavailable for the current note or user, they must either drop it, which makes the list shift between screens, or show it and ignore the tap in their listener, which looks broken.

The dialog should let a caller mark individual items as unavailable. Those items should appear dimmed, and tapping them should neither close the dialog nor reach the listener. Every existing call must keep its current behaviour.

Today the dialog is built in the five-argument constructor, and the four-argument one delegates to it. An empty title means no custom title view. Either way the builder gets a fresh `ChoiceAdapter(context, items)` through `setAdapter`, with the caller's `DialogInterface.OnClickListener`. The adapter is a plain `BaseAdapter` that renders every position the same way: it sets the text and shows the divider on every row except the last. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. Every row is therefore clickable, and every click goes to the listener and dismisses the dialog.

So there is no per-item notion of availability. A caller can only remove the item or keep it and swallow the tap. Removing it changes the positions the listener receives, and listeners that switch on position are fragile because of that. Swallowing the tap still closes the dialog and gives the user no cue. The natural fix belongs in the adapter, because `ListView` already asks its adapter whether a position is enabled and skips click handling for positions reported as disabled. With that, a disabled row never reaches the `AlertDialog`'s item-click path, so the dialog stays open and the listener is not called.

I considered filtering out disabled taps in a wrapping listener. That would still dismiss the dialog, because the `AlertDialog` list click handler dismisses after calling the listener. It also gives no visual state. Letting the adapter answer `isEnabled` is the only approach that both blocks the click and keeps positions stable.

The API shape: I add a six-argument constructor that takes a `boolean[]` of enabled flags, placed right after the items, plus the listener and the cancelable flag. The existing five-argument constructor becomes a thin delegate passing `null`. The four-argument one keeps delegating to the five-argument one. All current callers use the four- or five-argument forms, so they end up in the new constructor with a null array and get the old behaviour. The context null check moves into the new constructor. It is still the first thing evaluated on every path, so a null context still throws the same `NullPointerException` with the same message.

A null array means "all enabled". That matches how `getCount` already treats a null items array as an empty list rather than an error. A non-null array whose length differs from a non-null items array is almost certainly a caller bug. Silently treating missing entries as enabled would hide it, so I throw an `IllegalArgumentException` up front, before anything is inflated. If items is null, the count is zero and the flags are never read, so I do not insist on matching there.

The adapter clones the array instead of storing the caller's reference. Otherwise a caller reusing and mutating its flags after the dialog is built would change what `isEnabled` reports without any `notifyDataSetChanged`. The list would then disagree with what is drawn.

For `ChoiceAdapter` itself, which is a public inner class, I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. Any outside user of the adapter keeps compiling. While touching the builder, I create the adapter once before the title branch. Both branches then pass the same instance instead of each constructing its own. The title-branch logic stays as it is: empty or null title, no custom title.

`isEnabled(position)` returns true when the flags array is null and otherwise returns the flag. `areAllItemsEnabled` returns true for a null array. Otherwise it scans for a false entry. This matters because `ListView` uses `areAllItemsEnabled` to decide whether it needs to consult `isEnabled` per position for selection and focus. Leaving the inherited `true` would make keyboard or trackball selection land on disabled rows.

In `getView` the row has to reflect the state. I call `setEnabled` on the title `TextView`, so a state-list text colour in the item layout can react if it has one. I also set an explicit alpha, so the dimming shows even if the layout's colour is not a state list. The alpha lives in a small constant next to the dialog field. As with the divider visibility, both values are set on every bind, not only when disabling. A recycled row that was last used for a disabled position would otherwise stay dimmed when reused for an enabled one. The divider logic is untouched and still keys off `items.length - 1`.

Take items "Reply", "Copy", "Delete". Through the existing four-argument constructor, the flags are null. `getCount` is 3, `isEnabled` is true for 0 to 2, every row has alpha 1 and is enabled, and tapping "Delete" calls the listener with position 2 and closes the dialog, exactly as now. With flags true, true, false through the new constructor, the count is still 3 and "Delete" keeps position 2. Its row is drawn at alpha 0.4. `isEnabled(2)` is false and `areAllItemsEnabled` is false, so tapping it does nothing: no listener call, and the dialog stays open. Tapping "Copy" still delivers position 1. Passing flags true, false for those three items throws `IllegalArgumentException` before the dialog is created.

Edge cases: if every item is disabled, the dialog shows a list the user cannot act on. Since `setCanceledOnTouchOutside(true)` stays in place, an outside tap still closes it. Back also closes it when cancelable. That seems acceptable rather than something to reject. The list's own dividers are probably turned off by the dialog style, because the rows draw their own line. So the different divider handling `ListView` applies when not all items are enabled probably has no visible effect, but I will check that on a device.

A test should pin down several things. The default constructors report `areAllItemsEnabled` true and `isEnabled` true for every position. A mixed flags array reports exactly the disabled positions and keeps the item count and positions unchanged. A length mismatch throws. Mutating the caller's array after construction does not change the adapter's answers. Binding a disabled position into a row and then rebinding that same view for an enabled position restores full alpha and the enabled state.

@@ -22,6 +22,9 @@
 
     private AlertDialog alertDialog;
 
+    // Alpha applied to rows whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Defaults to a cancelable dialog.
      */
@@ -30,10 +33,24 @@
     }
 
     public MultiChoiceDialog(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener listener, boolean cancelable) {
+        this(context, title, items, null, listener, cancelable);
+    }
+
+    /**
+     * enabledItems marks which items can be tapped, one entry per item. Disabled items are shown
+     * dimmed and tapping them neither calls the listener nor closes the dialog. A null array
+     * enables every item.
+     */
+    public MultiChoiceDialog(Context context, String title, CharSequence[] items, boolean[] enabledItems,
+                             DialogInterface.OnClickListener listener, boolean cancelable) {
         if (context == null) {
             throw new NullPointerException("context can not be null");
         }
+        if (enabledItems != null && items != null && enabledItems.length != items.length) {
+            throw new IllegalArgumentException("enabledItems must have one entry per item");
+        }
 
+        ChoiceAdapter adapter = new ChoiceAdapter(context, items, enabledItems);
         AlertDialog.Builder builder;
         // An empty or null title skips the custom title view entirely, so no blank header row is
         // added.
@@ -43,11 +60,11 @@
             tvTitle.setText(title);
 
             builder = new AlertDialog.Builder(context, R.style.MultiChoiceDialog)
-                    .setAdapter(new ChoiceAdapter(context, items), listener).setCancelable(cancelable)
+                    .setAdapter(adapter, listener).setCancelable(cancelable)
                     .setCustomTitle(v);
         } else {
             builder = new AlertDialog.Builder(context, R.style.MultiChoiceDialog)
-                    .setAdapter(new ChoiceAdapter(context, items), listener).setCancelable(cancelable);
+                    .setAdapter(adapter, listener).setCancelable(cancelable);
         }
 
         alertDialog = builder.create();
@@ -65,10 +82,18 @@
 
         private Context context;
         private CharSequence[] items;
+        // Null means every item is enabled.
+        private boolean[] enabledItems;
 
         public ChoiceAdapter(Context context, CharSequence[] items) {
+            this(context, items, null);
+        }
+
+        public ChoiceAdapter(Context context, CharSequence[] items, boolean[] enabledItems) {
             this.context = context;
             this.items = items;
+            // Copied so later changes to the caller's array cannot desync the list from its rows.
+            this.enabledItems = enabledItems == null ? null : enabledItems.clone();
         }
 
         @Override
@@ -87,6 +112,26 @@
         public long getItemId(int position) {
             // Positions double as ids.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (enabledItems == null) {
+                return true;
+            }
+            for (boolean enabled : enabledItems) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list skips clicks on disabled positions, so the listener never sees them and the
+            // dialog stays open.
+            return enabledItems == null || enabledItems[position];
         }
 
         @Override
@@ -109,6 +154,10 @@
             }
 
             holder.titleView.setText(item);
+            // Disabled rows are dimmed; like the divider below, recycled rows must be reset.
+            boolean enabled = isEnabled(position);
+            holder.titleView.setEnabled(enabled);
+            holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // the last item has no divider line
             if (position == items.length - 1) {
                 holder.lineView.setVisibility(View.INVISIBLE);
